Request keys always leave out only `_time` and `_sign`. Some endpoints carry other per-call parameters, such as a nonce or client timestamp. Two otherwise identical requests then get different keys, so both run at once and duplicate suppression fails for them. The app should be able to name further parameters, once at startup, that never count towards a request's key.

Today `buildKey` walks the params map and skips a pair when its name is empty, `_time` or `_sign`. Every other pair has its value URL-encoded and is appended as name=value followed by "&", and the resulting string is digested. Take a request whose params are {q=a, nonce=123}. The pre-digest string is the method value, a space, base and path, then "?" and the pairs q=a& and nonce=123& in whatever order the HashMap yields. A second call with nonce=124 produces a different string and a different key. `enqueue` accepts both, so the duplicate guard does nothing for any endpoint that signs or salts its calls with a parameter other than the two hard-coded names. This is not a property of one class's API. It comes from a fixed exclusion list inside this file.

I want a small registry of extra names that `buildKey` also skips. That is a static set, a public `addIgnoredParam(String)` that adds to it, and a private lookup used in the skip condition. I keep the literal checks for `_time` and `_sign` as they are, instead of seeding them into the set. That way they stay excluded no matter what the app registers, and they cannot be taken out by mistake. I deliberately offer no removal method. The set changes which key a config maps to, and a key is built separately in `enqueue`, `getQueuedKey` and `removeFromQueue`. If the set changed between an `enqueue` and its matching `removeFromQueue`, the second digest would differ. The registered key would then stay in `pendingQueue` for good and take up one of its 64 slots. Adding is the only operation, and the javadoc tells callers to do it before any request is queued. The class header comment also names `_time` and `_sign` as the only exclusions, so I extend that sentence.

Reads of the new set can happen on whichever threads build keys, so both the add and the lookup synchronize on the set itself. This mirrors how `pendingQueue` is always accessed under its own lock. An empty or null name is ignored, because `buildKey` already skips empty names. New imports for `HashSet` and `Set` are needed.

With "nonce" registered, {q=a, nonce=123} and {q=a, nonce=124} both reduce to "?q=a&" after the method, base and path. They get the same digest, and the second `enqueue` returns false while the first is pending. With nothing registered, every key is exactly what it is now, so `HttpRequestTask`'s calls behave as before. When every param is excluded, the string still ends in a bare "?", the same as today for a map holding only `_time` and `_sign`.

A test should show several things. Two configs that differ only in a registered name produce equal `buildRequestKey` results. A difference in an unregistered name still separates them. `_time` and `_sign` remain excluded. Registering an empty name changes nothing. Because the set is static, the test helper will probably need to clear it between cases by reflection, the way it already clears `pendingQueue`.

@@ -1,9 +1,9 @@
 /*
  * Keeps a bounded set of in-flight request keys so that the same request cannot run twice at the
  * same time. A key is the StringDigest digest of the method, base URL, path and the URL-encoded
- * params other than _time and _sign. enqueue registers a key, getQueuedKey reads it back for the
- * HTTP client, and removeFromQueue drops it. Configs with retryEnabled bypass the set, and every
- * access to the set holds its lock.
+ * params other than _time, _sign and any names registered with addIgnoredParam. enqueue registers
+ * a key, getQueuedKey reads it back for the HTTP client, and removeFromQueue drops it. Configs with
+ * retryEnabled bypass the set, and every access to the set holds its lock.
  */
 package ai.chat.app.utils.http;
 
@@ -12,7 +12,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -25,6 +27,30 @@
      * runRequest reports as -100.
      */
     private final static BlockingQueue pendingQueue = new LinkedBlockingQueue(64);
+
+    /**
+     * Extra parameter names left out of request keys, on top of _time and _sign.
+     */
+    private final static Set<String> ignoredParams = new HashSet<String>();
+
+    /**
+     * Leaves the named parameter out of every request key, like _time and _sign. Call it before
+     * any request is queued: a key registered before the call would no longer match the key that
+     * removeFromQueue builds for the same config. Empty names are ignored.
+     */
+    public static void addIgnoredParam(String name) {
+        if (TextUtils.isEmpty(name))
+            return;
+        synchronized (ignoredParams) {
+            RequestUtils.ignoredParams.add(name);
+        }
+    }
+
+    private static boolean isIgnoredParam(String name) {
+        synchronized (ignoredParams) {
+            return RequestUtils.ignoredParams.contains(name);
+        }
+    }
 
     /**
      * Returns false for a null config, an empty key or a key that is already pending. A config
@@ -66,7 +92,8 @@
                 if (p == null)
                     continue;
                 String name = p.getKey();
-                if (TextUtils.isEmpty(name) || TextUtils.equals(name, "_time") || TextUtils.equals(name, "_sign"))
+                if (TextUtils.isEmpty(name) || TextUtils.equals(name, "_time") || TextUtils.equals(name, "_sign")
+                        || RequestUtils.isIgnoredParam(name))
                     continue;
                 String val = p.getValue();
                 if (val == null)
